The tag length limit re-encodes the entire input to a UTF-8 byte array on every keystroke. When the text is too long it trims one character per callback, so pasting long text causes one nested re-encode per excess character. The limit should be enforced in one cheap pass.

TagLengthWatcher.afterTextChanged runs on every edit of tagInput. Each run calls s.toString().getBytes("UTF-8") only to compare the length against maxTagLength, which is 18. That means a String copy and a byte array per keystroke. When the text is over the limit, it deletes a single trailing character. That delete fires the watcher again from inside the current callback. So trimming happens through re-entrant calls, one per excess character, and each call copies and encodes the whole text again.

For typing, this costs little. A paste is different. Pasting 100 ASCII letters causes 82 deletions, 83 full encodings and 82 nested watcher frames before the text settles at 18 letters. Pasting ten Chinese characters, which are 30 bytes, needs four rounds to reach six characters, which are 18 bytes.

My plan is to count the UTF-8 bytes directly from the Editable with charAt, with no encoding step. The count stops at the first code point that would push the total past maxTagLength. Everything from that index to the end is then removed in one s.delete call. Removing chars from the end until the text fits always leaves the longest prefix that fits, so a single cut gives the same text in one step, except when a surrogate pair crosses the limit. The delete still fires the watcher once more. That second scan finds the text within the limit and stops. Because no encoding is needed, the UnsupportedEncodingException catch goes away, and so does its import.

The per-char widths follow UTF-8. Below 0x80 a char takes 1 byte, below 0x800 it takes 2, a valid surrogate pair takes 4, and other chars take 3. A lone surrogate counts as 1 byte, because getBytes turns it into a single replacement byte. The one visible difference concerns a pair that crosses the limit. Take 17 'a' followed by an emoji, which makes 21 bytes. Today the code deletes only the low surrogate, leaves a broken half that encodes to 18 bytes, and keeps it. The new cut falls before the emoji and leaves the 17 letters. A test should pin down that pasting seven Chinese characters leaves six, that 100 letters leave 18, and this emoji case.

@@ -21,7 +21,6 @@
 import com.sytadex.duishi.account.AccountPrefs;
 import com.sytadex.lib.LZActivity;
 
-import java.io.UnsupportedEncodingException;
 
 /*
  * 添加标签的 dialog 样式 activity
@@ -120,18 +119,29 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			try {
-				final int maxTagLength = 18;
-				// The limit counts bytes, not characters: an ASCII letter is 1 byte and a common
-				// Chinese character is 3. Six Chinese characters make 18 bytes and fit, but a
-				// seventh makes 21, so the last character is removed. Deleting from the Editable
-				// fires the watcher again, so trimming repeats one character at a time until the
-				// text fits.
-				if (s.toString().getBytes("UTF-8").length > maxTagLength) {
-					s.delete(s.length() - 1, s.length());
+			final int maxTagLength = 18;
+			// The limit counts UTF-8 bytes, not characters: an ASCII letter is 1 byte and a common
+			// Chinese character is 3. Six Chinese characters make 18 bytes and fit, but a seventh
+			// makes 21. Bytes are counted without encoding, and everything from the first code
+			// point that no longer fits is cut in one delete, which fires the watcher only once more.
+			int bytes = 0;
+			int length = s.length();
+			for (int i = 0; i < length; i++) {
+				char c = s.charAt(i);
+				int charBytes = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+				if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+					charBytes = 4;
+				} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+					charBytes = 1;
 				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				if (bytes + charBytes > maxTagLength) {
+					s.delete(i, length);
+					return;
+				}
+				bytes += charBytes;
+				if (charBytes == 4) {
+					i++;
+				}
 			}
 		}
 	}
